The repeat filter in `CompressFlowCollector` (type 2) can only compare whole values with default equality. When values carry a part that changes every time, such as a path paired with a percentage, nothing counts as a repeat and every value reaches the downstream collector. Callers should be able to say which part of a value decides whether it repeats, and optionally how two such parts are compared, for example to ignore small steps. The values passed on must stay complete. Code that builds the filter without these choices must keep getting exactly the output it gets today.

The type 2 branch of `emit` reads the last value from the `Ref.ObjectRef` in `extra` and returns early when `defaultAreEquivalent(previousValue, value)` holds. Otherwise it stores the new value in the holder and emits it to the collector in `flow`. The comparison always covers the complete value, and the type 2 constructor has no parameter to influence it. The source flow sits in `previous`, but this branch never consults it.

This is too coarse for composite values. Take `Pair("a.mp4", 10)`, `Pair("a.mp4", 11)` and `Pair("b.mp4", 0)`. Under the present lines all three pass, because no pair equals the one before it. A consumer that only cares about a change of path still gets the middle pair. With a selector that returns `first`, the keys are "a.mp4", "a.mp4" and "b.mp4", so only the first and third pairs are emitted, and both arrive whole.

Mapping the flow to the key before filtering would also remove the repeats, but the downstream collector would then lose the percentage. So the key has to be computed inside the branch, used for the comparison and stored in the holder, while `emit` still forwards `value` itself. The holder then contains the key rather than the value when a selector is given, and a caller that reads the holder has to expect that. I call the new constructor's parameter `previousKey` to make this plain.

A selector alone does not cover tolerance, so I also accept an optional comparison of two keys. Suppose the key is the percentage and two keys count as equivalent when they differ by less than 5. For the percentages 10, 12, 14 and 16, the present lines pass all four pairs. The new lines pass 10 and 16, because the holder is updated only on emission and 16 is compared with 10, not with 14. That is the useful behaviour, since a slow drift would otherwise never get through. If the comparison is left out, `defaultAreEquivalent` decides as before.

The two functions could be packed into `previous` or `extra` together with the holder, in keeping with how the class stores its other arguments. I prefer two typed, nullable properties with null defaults on the private primary constructor. They need no further unchecked casts, and the existing delegation `this(2, distinctFlow, downstream, previousValue)` compiles unchanged. The file's opening comment says that constructor arguments go into `previous`, `flow` and `extra`, so it has to mention the exception.

Null needs care in one place. A selector may legitimately return null, so writing `keySelector?.invoke(value) ?: value` would be wrong: it would silently fall back to the whole value. An explicit null check on `keySelector` keeps a null key as a key, and two null keys in a row count as a repeat under the default comparison. For `areEquivalent` the elvis form is safe, because the function returns a non-null `Boolean`. The `NULL` marker check still comes first, so neither comparison ever sees the marker and the first value always passes.

Overload resolution should stay clear. The key selector is a required parameter of the new constructor, so a call with three arguments still reaches the existing type 2 constructor. `ProgressTaskCoroutine` builds the collector with a model, a path string, the number 1 and an activity, and a string in second position cannot match a `Ref.ObjectRef`. `SuspendContinuation` only calls `emit`, whose signature does not change.

A test should pin down that 1, 1, 2, 1 still gives 1, 2, 1 through the three-argument constructor. It should run the pair example with a selector and check that complete pairs come out, and run the tolerance example to fix the comparison against the last emitted key. A selector that always returns null should let exactly one value through. If the selector throws, the exception leaves `emit` before the holder is touched, so the stored key stays as it was.

@@ -2,7 +2,8 @@
  * A single FlowCollector that acts as a path filter, a compression result handler, a repeat
  * filter, a drop-while filter or a forwarder into another context. Each secondary constructor
  * fixes type and packs its arguments into previous, flow and extra, whose meaning depends on that
- * type. emit branches on type and casts those fields back.
+ * type. emit branches on type and casts those fields back. Only the optional functions of the
+ * repeat filter have typed fields of their own, keySelector and areEquivalent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.tools.compress
@@ -29,12 +30,17 @@
  * Collector whose behavior depends on [type]: 0 filters by path, 1 handles the
  * compression result, 2 drops repeated values, 3 drops values while the predicate
  * holds, anything else emits in another context.
+ *
+ * [keySelector] and [areEquivalent] are read by type 2 only. Null means that the whole
+ * value is compared, and that the default equality is used.
  */
 class CompressFlowCollector private constructor(
     val type: Int,
     val previous: Any?,
     val flow: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val keySelector: ((Any?) -> Any?)? = null,
+    val areEquivalent: ((Any?, Any?) -> Boolean)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -50,6 +56,19 @@
      */
     constructor(distinctFlow: Flow<*>, previousValue: Ref.ObjectRef<Any?>, downstream: FlowCollector<*>) :
         this(2, distinctFlow, downstream, previousValue)
+
+    /**
+     * Type 2 with a key: a value is dropped when its key repeats the key of the last emitted
+     * value. extra holds that last key instead of the value. areEquivalent gets the last key
+     * first and the new key second; without it the keys are compared by default equality.
+     */
+    constructor(
+        distinctFlow: Flow<*>,
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<*>,
+        keySelector: (Any?) -> Any?,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) : this(2, distinctFlow, downstream, previousKey, keySelector, areEquivalent)
 
     /**
      * The parameter order differs from the primary constructor; the arguments are moved into their
@@ -88,12 +107,17 @@
             }
             2 -> {
                 val holder = extra as Ref.ObjectRef<Any?>
-                val previousValue = holder.element
+                // Without a selector the value is its own key. A selector may return null, which
+                // is a key like any other.
+                val key = if (keySelector != null) keySelector.invoke(value) else value
+                val previousKey = holder.element
                 // While the holder still contains the NULL marker, the value is emitted without
-                // comparison, so 1, 1, 2, 1 gives 1, 2, 1.
-                if (previousValue !== NULL &&
-                    defaultAreEquivalent(previousValue, value)) return
-                holder.element = value
+                // comparison, so 1, 1, 2, 1 gives 1, 2, 1 by default.
+                if (previousKey !== NULL &&
+                    (areEquivalent?.invoke(previousKey, key)
+                        ?: defaultAreEquivalent(previousKey, key))) return
+                // Only emitted values update the holder, so small steps add up until one passes.
+                holder.element = key
                 (flow as FlowCollector<Any?>).emit(value)
             }
             else -> {
